The FOB/FCA and CIF/CIP checks on TipoFrete each carry their own full copy of the same procedure: guard against a missing acronym, convert it to the enum, then compare with two constants. Only the constants differ, so a change to how the acronym is read has to be made twice, and missing one copy would let the two answers drift apart. The rule should live in one place, with each check stating only which acronyms it accepts. Both public methods must keep their names and return exactly what they return today, including false when no acronym is set.

isFOBouFCA and isCIFouCIP do the same work in the same order. Each returns false when getDmSiglaFrete() is null, otherwise passes the acronym to SiglaFreteEnum.getValue, and finally compares the returned constant with two accepted ones. The only real difference is the pair: FOB and FCA in one, CIF and CIP in the other. The comment in the second method even describes itself by reference to the first, which is a fair sign that the shared rule has no home of its own.

The cost is in maintenance rather than in a wrong answer today. The acronym is a raw String, and turning it into a SiglaFreteEnum is the delicate step, because it is where the null case is decided. If someone later adjusts that step in one method and overlooks the other, the same freight type could be read one way for FOB/FCA and another way for CIF/CIP. The copies already differ in indentation and spacing, so comparing them by eye is harder than it ought to be. Both also end in a conditional expression that picks true or false from something that is already a boolean.

I want one private method, temSiglaFrete, that takes the two accepted constants and answers whether the current acronym is one of them. It holds the null guard, the conversion and the comparison, and returns the comparison directly. Each public method then becomes a single call naming its pair. I put it right after the accessors of dmSiglaFrete, since it is about reading that property.

A narrower option is to share only the conversion and let it return null for a missing acronym. Each check would then still need a local variable and its own two comparisons, so half the repetition would survive. Going the other way, an EnumSet per group or a varargs parameter would handle groups of any size, but both groups here have exactly two members. Two plain parameters keep the identity comparison as it is and need no import or loop.

Take an acronym for which getValue returns SiglaFreteEnum.FCA. Under the present lines isFOBouFCA compares it with FOB, then with FCA, and gives true, while isCIFouCIP compares it with CIF and CIP and gives false. With the shared method, the first call passes FOB and FCA and matches on the second comparison, so it is true; the other passes CIF and CIP and matches neither, so it is false. With a null acronym, both checks give false before getValue is reached, and they will still do so, because the guard comes first in temSiglaFrete.

An acronym that getValue does not recognise needs a little care, since what happens then is decided in the enum and still has to be checked there. If it throws, the exception leaves both public methods just as it does now, because I catch nothing. If it returns null, neither present comparison succeeds, and neither will the new ones: the arguments are always real constants, so null cannot equal either. That last point depends on nobody passing null to the helper, which is one more reason to keep it private, and I will note it beside the comparison.

The callers I know of in the program work with other members, such as the name comparisons with "CIF" and "FOB" in Bloco50 and the indicator in Transporte, so they are unaffected. Anything that calls the two checks keeps the same signatures. The comment at the top of the class says the two methods do the mapping themselves, which stops being accurate, so it has to name the shared method. The bare return description of isCIFouCIP can also say when the answer is false, now that its inline comment goes away.

A test should pin both public methods rather than the private one. Setting an acronym for each of FOB, FCA, CIF and CIP should make exactly one check true and the other false, and leaving the acronym null should make both false. An acronym for a constant outside the two pairs, if the enum has one, should also give false twice. Those cases would catch the likeliest slip in this refactoring, which is passing the wrong pair to one of the calls.

@@ -2,8 +2,9 @@
  * Models a freight type as a bean identified by idTipoFrete, with a code, name, status and freight
  * acronym plus an optional TipoFreteExtension. Each setter fires a PropertyChangeEvent through
  * changeSupport carrying the prior and new value. equals, hashCode and compareTo all go through
- * idTipoFrete, so sorting and set membership agree once ids are set. isFOBouFCA and isCIFouCIP map
- * dmSiglaFrete through SiglaFreteEnum.getValue and test the returned constant.
+ * idTipoFrete, so sorting and set membership agree once ids are set. isFOBouFCA and isCIFouCIP
+ * each name a pair of SiglaFreteEnum constants; temSiglaFrete maps dmSiglaFrete through
+ * SiglaFreteEnum.getValue and tests the returned constant against that pair.
  */
 package com.belrifen.antara.geral.domain;
 
@@ -73,6 +74,24 @@
         String oldValue = this.dmSiglaFrete;
         this.dmSiglaFrete = dmSiglaFrete;
         changeSupport.firePropertyChange("dmSiglaFrete", oldValue, dmSiglaFrete);
+    }
+    
+    /**
+     * Método que indica se a sigla do frete corresponde a uma das duas siglas informadas.
+     * Concentra a conversão de dmSiglaFrete para SiglaFreteEnum.
+     * @param primeira sigla aceita
+     * @param segunda outra sigla aceita
+     * @return boolean T caso a sigla seja uma das duas e F caso contrário ou sem sigla.
+     */
+    private boolean temSiglaFrete( SiglaFreteEnum primeira, SiglaFreteEnum segunda ) {
+        // A null acronym returns false before the lookup, so getValue is never called with null.
+        if ( getDmSiglaFrete() == null ) {
+            return false;
+        }
+        SiglaFreteEnum sigla = SiglaFreteEnum.getValue( getDmSiglaFrete() );
+        // Both arguments are real constants, so any other result of getValue, null included,
+        // gives false.
+        return sigla == primeira || sigla == segunda;
     }
     
     public IndicadorTipoFrete getDmIndicadorTipoFrete() {
@@ -220,26 +239,16 @@
      */
     
     public boolean isFOBouFCA(){
-        // A null acronym returns false before the lookup, so getValue is never called with null.
-        if ( getDmSiglaFrete() == null )
-            return false;
-        SiglaFreteEnum sigla = SiglaFreteEnum.getValue( getDmSiglaFrete() );
-         // True only when the returned constant is FOB or FCA; any other constant gives false.
-         return  sigla == SiglaFreteEnum.FOB || sigla == SiglaFreteEnum.FCA ? true : false;         
+        return temSiglaFrete( SiglaFreteEnum.FOB, SiglaFreteEnum.FCA );
     }
     
     /**
      * 
      * Método que indica se o tipo de frete é CIF ou CIP
-     * @return boolean
+     * @return boolean T caso seja CIF ou CIP e F caso contrário ou sem sigla.
      */
     public boolean isCIFouCIP(){
-        // Same null guard as isFOBouFCA; for a non-null acronym the test is against CIF and CIP
-        // instead.
-        if ( getDmSiglaFrete() == null )
-            return false;
-         SiglaFreteEnum sigla = SiglaFreteEnum.getValue( getDmSiglaFrete() );
-       return  sigla == SiglaFreteEnum.CIF || sigla== SiglaFreteEnum.CIP ? true : false;  
+        return temSiglaFrete( SiglaFreteEnum.CIF, SiglaFreteEnum.CIP );
     }  
 
 }
